In the two-factor login fragment, every view method repeats the same lifecycle-bound coroutine wrapper around its UI work. The code input field also carries two separate text listeners, each with empty callbacks, although both react to the same edit. This buries the few lines that matter and means any change to how UI work is scheduled must be made in every method. Please remove this repetition so that each method shows only its own UI work and the field's reaction to an edit can be read in one place. Behaviour on screen and all existing method signatures must stay the same.

The view methods of this fragment nearly all have the same shape. Each one opens a block body, calls `lifecycleScope.launchWhenCreated`, does one or a few lines of UI work inside, and closes two braces. `showUnexpectedError`, `navigateUp` and `hideProgressDialog` each hold a single useful statement inside that wrapper. Thirteen methods are wrapped whole in this way, and the call appears a fourteenth time inside a text listener in `initListeners`.

The wrapper itself has a purpose, so I do not want to drop it. It holds UI work back until the fragment is at least created, and these methods may well be called by the presenter at a moment the fragment does not control. The problem is only that this scheduling decision is written out fourteen times. Newer releases of the AndroidX lifecycle library deprecate `launchWhenCreated`, so the decision will probably have to be revisited at some point, and today that would mean touching every one of these methods.

The second repetition is in `initListeners`. The field `totp_2fa_code_input_field` is looked up twice, and each lookup registers its own listener. The first listener has empty `beforeTextChanged` and `afterTextChanged` callbacks and uses `onTextChanged` to clear the error on the layout. The second has empty `beforeTextChanged` and `onTextChanged` callbacks and uses `afterTextChanged` to pass the text to the presenter. The two occupied callbacks do not overlap, so one registration can hold both.

For the wrapper I want one private function, `runWhenCreated`, that takes a block and starts it through `lifecycleScope.launchWhenCreated`. Each view method then becomes an expression body that calls it. `showNetworkError`, for example, reads as a header with `runWhenCreated`, one line that shows the snackbar, and a closing brace.

I make the block a plain `() -> Unit` rather than a suspending lambda with a `CoroutineScope` receiver. None of the wrapped bodies suspends: they find views, set properties, show dialogs or pop the back stack. A plain function type states that, and it needs no additional import. If a later method has to suspend, the parameter type can be widened then, in one place.

The return type needs care because the methods become expression bodies. `launchWhenCreated` returns a `Job`, and if the helper passed that on, every override would infer `Job` as its return type and no longer match a contract method that returns `Unit`. The helper therefore has a block body and returns `Unit`, so each method keeps the return type it has now. The same applies to `showErrorSnackBar`, which is public and not an override, so a caller elsewhere would still get `Unit`.

The blocks also end in different kinds of expressions. `finishLoginRequireTwoFactorCodeFlow` ends with the controller that `apply` returns, `navigateUp` ends with the result of `popBackStack`, `showSignInIsBlockedDialog` ends with `show()`, and `showErrorMessage` ends with an assignment. Since the expected lambda type returns `Unit`, Kotlin discards the value of the last expression, and none of these bodies needs an extra statement.

I considered going further and removing the nested coroutines. `showUnexpectedError` starts a coroutine and then calls `showErrorMessage`, which starts another, and `showNetworkError` does the same with `showErrorSnackBar`. Flattening them is tempting, but `showErrorMessage` is itself an override and `showErrorSnackBar` is public, so both must keep their own protection when called directly. Removing the outer launch would also move the `getString` call out of the lifecycle-bound block. I leave the nesting as it is, because the request is about repetition and not about timing.

Merging the listeners depends on callback order. `TextView` calls `onTextChanged` on all its watchers before it calls `afterTextChanged` on any of them. With two registrations, the error-clearing work is therefore launched first and the presenter hears about the text second. With one registration the sequence is identical, because the same two callbacks do the same two jobs. Had both jobs been in the same callback, their order would have depended on the order of registration, but that is not the case here.

Take a concrete edit. The field holds "12345", the layout shows the text of `otp_invalid_error`, and the user types "6". Under the present lines the first listener launches the block that sets `error` to null, and the second then calls `presenter.onTwoFactorCodeEntered("123456")`. Under the new lines the single listener launches the same block from `onTextChanged` and makes the same call from `afterTextChanged`. The presenter receives one call with "123456" in both cases.

Deleting the last character is the other input to consider. If the field holds "7" and the user removes it, `editable.toString()` gives "", and the presenter must still receive that empty string, probably so that it can switch the confirm button off. The merged listener keeps the expression unchanged and has no check that skips empty text. I keep this fact in the comment above the listener, since someone tidying up later could otherwise add such a check.

One comment becomes false and has to change with the code. The documentation of `showErrorMessage` says that the error stays until the first text listener in `initListeners` clears it. With only one listener on the field, the word "first" would send a reader looking for a second, so the sentence should simply refer to the text listener. The remark on `showEmptyTwoFactorCodeError`, that `showErrorMessage` starts its own coroutine, remains true, because `showErrorMessage` still launches one through the helper.

The view lookups stay inside the blocks. `requireView()` is evaluated when the block runs and not when the method is called, and moving a lookup outside would make it fail earlier if the view does not exist yet. For the same reason `showErrorSnackBar` keeps its `view?.let` inside the block, so a missing view still means that no snackbar is shown.

A test should pin down behaviour and not the helper. With the fragment in a created state, calling `showOtpTokenError` should put the error text on `totp_2fa_code_input_layout`, and the next edit should clear it. One edit should produce exactly one `onTwoFactorCodeEntered` call with the full text, including "" for an emptied field, which guards the merge. `updateConfirmButtonEnabling(false)` should leave `confirm_button` disabled, and finishing the flow should store the response model in the previous entry before the screen is popped.

@@ -62,110 +62,86 @@
      * Order matters: the dialog builder and listeners exist before any later presenter call uses
      * them, and focusing the field comes last so the keyboard opens over a fully set-up screen.
      */
-    override fun initView() {
-        lifecycleScope.launchWhenCreated {
-            initActionBar()
-            initProgressDialog()
-            initListeners()
-            setDescription(getString(R.string.please_enter_your_otp_code))
-            focusInput(requireView().findViewById(ViewIds.totp_2fa_code_input_field))
-        }
-    }
-
-    override fun showUnexpectedError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorMessage(getString(R.string.login_registration_unexpected_error))
-        }
-    }
-
-    override fun showNetworkError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorSnackBar(getString(R.string.toast_internet_available))
-        }
-    }
-
-    override fun showOtpTokenError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorMessage(getString(R.string.otp_invalid_error))
-        }
+    override fun initView() = runWhenCreated {
+        initActionBar()
+        initProgressDialog()
+        initListeners()
+        setDescription(getString(R.string.please_enter_your_otp_code))
+        focusInput(requireView().findViewById(ViewIds.totp_2fa_code_input_field))
+    }
+
+    override fun showUnexpectedError() = runWhenCreated {
+        showErrorMessage(getString(R.string.login_registration_unexpected_error))
+    }
+
+    override fun showNetworkError() = runWhenCreated {
+        showErrorSnackBar(getString(R.string.toast_internet_available))
+    }
+
+    override fun showOtpTokenError() = runWhenCreated {
+        showErrorMessage(getString(R.string.otp_invalid_error))
     }
 
     /**
      * Focuses the code field first, then puts the required-field text on its layout through
      * showErrorMessage, which starts its own coroutine.
      */
-    override fun showEmptyTwoFactorCodeError() {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<TextInputEditText>(ViewIds.totp_2fa_code_input_field).apply {
-                requestFocus()
-                showErrorMessage(getString(R.string.required_field))
-            }
-        }
-    }
-
-    override fun showProgressDialog() {
-        lifecycleScope.launchWhenCreated {
-            progressDialogBuilder.show(requireContext())
-        }
-    }
-
-    override fun hideProgressDialog() {
-        lifecycleScope.launchWhenCreated {
-            progressDialogBuilder.hide()
-        }
+    override fun showEmptyTwoFactorCodeError() = runWhenCreated {
+        requireView().findViewById<TextInputEditText>(ViewIds.totp_2fa_code_input_field).apply {
+            requestFocus()
+            showErrorMessage(getString(R.string.required_field))
+        }
+    }
+
+    override fun showProgressDialog() = runWhenCreated {
+        progressDialogBuilder.show(requireContext())
+    }
+
+    override fun hideProgressDialog() = runWhenCreated {
+        progressDialogBuilder.hide()
     }
 
     /**
      * The possibly null resource id goes straight to DialogMessageBuilder, and the OK button only
      * closes the dialog.
      */
-    override fun showSignInIsBlockedDialog(textResId: Int?) {
-        lifecycleScope.launchWhenCreated {
-            DialogMessageBuilder(AlertDialog.Builder(activity))
-                .setMessage(textResId)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.cancel()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+    override fun showSignInIsBlockedDialog(textResId: Int?) = runWhenCreated {
+        DialogMessageBuilder(AlertDialog.Builder(activity))
+            .setMessage(textResId)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.cancel()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
      * With no previous back stack entry the safe calls skip storing the result, but popBackStack
      * still runs, so the screen closes either way.
      */
-    override fun finishLoginRequireTwoFactorCodeFlow(login2faAuthResponseModel: Login2faAuthResponseModel) {
-        lifecycleScope.launchWhenCreated {
-            findNavController().apply {
-                // Hands the result back through the back stack entry's saved state
-                previousBackStackEntry?.savedStateHandle?.set(LOGIN_REQUIRE_TWO_FACTOR_CODE_RESULT_KEY, login2faAuthResponseModel)
-
-                popBackStack()
-            }
-        }
-    }
-
-    override fun navigateUp() {
-        lifecycleScope.launchWhenCreated {
-            findNavController().popBackStack()
-        }
-    }
-
-    override fun updateConfirmButtonEnabling(isEnable: Boolean) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<MaterialButton>(ViewIds.confirm_button).isEnabled = isEnable
-        }
-    }
-
-    /**
-     * The error stays on the layout until the first text listener in initListeners clears it on
+    override fun finishLoginRequireTwoFactorCodeFlow(login2faAuthResponseModel: Login2faAuthResponseModel) = runWhenCreated {
+        findNavController().apply {
+            // Hands the result back through the back stack entry's saved state
+            previousBackStackEntry?.savedStateHandle?.set(LOGIN_REQUIRE_TWO_FACTOR_CODE_RESULT_KEY, login2faAuthResponseModel)
+
+            popBackStack()
+        }
+    }
+
+    override fun navigateUp() = runWhenCreated {
+        findNavController().popBackStack()
+    }
+
+    override fun updateConfirmButtonEnabling(isEnable: Boolean) = runWhenCreated {
+        requireView().findViewById<MaterialButton>(ViewIds.confirm_button).isEnabled = isEnable
+    }
+
+    /**
+     * The error stays on the layout until the text listener in initListeners clears it on
      * the next edit.
      */
-    override fun showErrorMessage(errorMessage: String) {
-        lifecycleScope.launchWhenCreated {
-            requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = errorMessage
-        }
+    override fun showErrorMessage(errorMessage: String) = runWhenCreated {
+        requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = errorMessage
     }
 
     override fun onAttach(context: Context) {
@@ -204,23 +180,17 @@
     }
 
     private fun initListeners() {
-        // The first listener only clears any shown error whenever the text changes.
+        // Every edit clears any shown error, then passes the full text to the presenter,
+        // including "" when the field is emptied.
         requireView().findViewById<TextView>(ViewIds.totp_2fa_code_input_field).addTextChangedListener(
             beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { _ -> },
+            afterTextChanged = { editable -> presenter.onTwoFactorCodeEntered(editable.toString()) },
             onTextChanged = { _, _, _, _ ->
-                lifecycleScope.launchWhenCreated {
+                runWhenCreated {
                     requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = null
                 }
             }
         )
-        // The second passes the full text to the presenter after every edit, including "" when the
-        // field is emptied.
-        requireView().findViewById<TextView>(ViewIds.totp_2fa_code_input_field).addTextChangedListener(
-            beforeTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { editable -> presenter.onTwoFactorCodeEntered(editable.toString()) },
-            onTextChanged = { _, _, _, _ -> }
-        )
 
         requireView().findViewById<MaterialButton>(ViewIds.confirm_button).setOnClickListener(::onConfirmClicked)
     }
@@ -245,18 +215,24 @@
         requireView().findViewById<TextView>(ViewIds.totp_2fa_enter_code_description).text = description
     }
 
-    fun showErrorSnackBar(message: String) {
-        lifecycleScope.launchWhenCreated {
-            // The view is null once destroyed, in which case no snackbar is shown.
-            view?.let { safeView->
-                SnackbarHelper.make(
-                    safeView.context,
-                    safeView,
-                    message,
-                    BaseTransientBottomBar.LENGTH_LONG
-                ).show()
-            }
-        }
+    fun showErrorSnackBar(message: String) = runWhenCreated {
+        // The view is null once destroyed, in which case no snackbar is shown.
+        view?.let { safeView->
+            SnackbarHelper.make(
+                safeView.context,
+                safeView,
+                message,
+                BaseTransientBottomBar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine that waits until the fragment is at least created. Returns
+     * Unit rather than the Job so that the view methods can use it as their expression body.
+     */
+    private fun runWhenCreated(block: () -> Unit) {
+        lifecycleScope.launchWhenCreated { block() }
     }
 
     companion object {
